The lazy loading in the base fragment only responds to the ViewPager user-visible hint. Two common cases go wrong because of this.

First, fragments switched with FragmentTransaction hide/show load as soon as their view exists, even while hidden. Hiding a fragment also resets the status bar font color from that hidden fragment.

Second, a fragment nested inside a parent page loads even when the parent is not visible.

Loading, stopLoad and the status bar color should follow what the user can actually see: hidden state and parent visibility included.

Today the whole decision rests on `getUserVisibleHint()`. In `isCanLoadData`, once `isInit` is true, the fragment loads if that hint is true and has not loaded yet. It calls `stopLoad` if the hint is false and it has loaded. `setUserVisibleHint` re-runs this check, and `onCreateView` runs it once the view exists. That fits a ViewPager with a classic pager adapter, which is the only caller of `setUserVisibleHint`.

Outside a pager, nobody ever sets the hint. It stays at its default of true. So a fragment put into a container and then switched with FragmentTransaction hide and show loads in `onCreateView` whether or not it is hidden. With several tab fragments added at once and all but one hidden, every one of them runs `lazyLoad` up front, which defeats the point of the class.

`onHiddenChanged` makes this worse. It calls `setUI()` on both hide and show, without looking at `hidden`. A fragment that is being hidden therefore sets the status bar font from its own entry in `lightClassNames`. Whether the correct color ends up on screen then depends on the order in which the hidden and the shown fragment get their callbacks. If the shown fragment is not one of these, it simply loses.

Nested fragments are the third gap. A child page inside a parent that the pager currently reports as invisible still has its own hint at true. So the child loads as soon as its view is built, even though the user cannot see the parent. When the parent later turns invisible or visible, nothing tells the children, so they never get `stopLoad` and never get a second chance to load.

Here is a concrete case. Fragment A is added and hidden in the same container where B is shown. Under the present lines, A's `onCreateView` sees `getUserVisibleHint()` true and runs `setUI()` and `lazyLoad()` immediately. Later, showing A and hiding B calls `setUI()` for both. Under the new lines, A's check sees `isHidden()` and does not load. When A is shown, `onHiddenChanged(false)` reaches `isCanLoadData`, which finds A visible and unloaded, and runs `setUI()` and `lazyLoad()` then. B's `onHiddenChanged(true)` no longer touches the status bar; it only triggers `stopLoad` because B had loaded.

The fix is a single notion of "visible to the user" that the load check consults instead of the raw hint. It is true when the hint is set, the fragment is not hidden, and every fragment up the `getParentFragment()` chain also has its hint set and is not hidden. I walk the chain with a loop on the plain Fragment methods rather than asking a parent LazyLoadFragment for its own answer. That way a parent that is an ordinary Fragment, with a LazyLoadFragment grandparent above it, is still covered. I make the method protected, so subclasses can ask the same question in their own code, for example before refreshing.

I considered keeping `getUserVisibleHint()` and just adding an `isHidden()` test inside `onHiddenChanged`. That would fix the show/hide case but leave `onCreateView` and `setUserVisibleHint` with a different idea of visibility than `onHiddenChanged`. Every path into `isCanLoadData` should agree, so the check itself changes. I take the result into a local so the "already loaded" and "load now" branches read the same value.

Visibility now depends on the parent, so changes have to flow downward. After `setUserVisibleHint` and `onHiddenChanged` run the check for themselves, they walk `getChildFragmentManager().getFragments()`. For each nested LazyLoadFragment they run its check and recurse into its children. `isCanLoadData` is private, but Java allows calling it on another instance of the same class, so no visibility change is needed.

I copy the child list into a new ArrayList before iterating, since a child's `lazyLoad` may well add fragments of its own. The walk returns early when `isAdded()` is false. The pager adapter calls `setUserVisibleHint(false)` before the fragment is attached, and `getChildFragmentManager()` throws in that state; there are no children then anyway. Children whose view does not exist yet stop at the `isInit` test, and they get their chance from their own `onCreateView`, which now also consults the parent.

`onHiddenChanged` gets reorganised. It calls `super` first, though the fragment manager has already set the new hidden state before `onHiddenChanged` runs and `super` does nothing, so the order does not affect the status bar decision. It then sets the status bar only when the fragment is being shown, has already loaded, and is visible by the full rule. A fragment that has not loaded yet gets `setUI()` from the load itself inside `isCanLoadData`, so testing `isLoad` first avoids setting it twice.

Requiring `isLoad` also means `setUI()` only runs after `onCreateView` has assigned `mContext`. Previously a show arriving before the view existed passed a null activity to `StatusUtils`. After that check it runs the load check and dispatches to the children. A hide of a loaded fragment thereby produces `stopLoad` for it and its loaded nested fragments, which is the intended reaction to losing visibility.

The nested case behaves like this. A parent page in a pager has hint false, and its child has the default true hint. Under the present lines, the child's `onCreateView` loads it at once. Under the new lines, the child's check walks up, finds the parent's hint false, and waits. When the pager later calls the parent's `setUserVisibleHint(true)`, the parent loads and then runs the child's check, which now passes, so the child runs `setUI()` and `lazyLoad()`. Turning the parent invisible again dispatches once more, and the child receives `stopLoad`.

Some things stay as they are. The behaviour of `stopLoad` being called on every invisible transition after a load is kept, as the existing comment describes. The `isInit`/`isLoad` reset in `onDestroyView` is untouched, so rebuilt views still reload. `lightClassNames` and `checkStatusBarLight` are not part of this. The file header comment describes when loads and status bar updates happen, so it has to be rewritten to mention hidden state, parents and the narrower status bar rule. The import of `java.util.List` is needed for the child list.

A test with FragmentScenario or Robolectric should pin down a few things. A fragment added hidden does not call `lazyLoad` until shown, and calls it exactly once when shown. Hiding a loaded fragment calls `stopLoad` and does not touch the status bar. Showing it again sets the status bar without reloading. A LazyLoadFragment nested in a parent with a false hint loads only after the parent's hint becomes true, and gets `stopLoad` when the parent is hidden. A fragment whose hint is set before attach must not crash in the child walk.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that inflates a layout, binds its views with ButterKnife, hands the app-wide
  * Dagger component to the subclass and runs the subclass's lazyLoad once a view exists and the
- * fragment is visible to the user. onCreateView sets isInit and then checks for a load;
- * setUserVisibleHint checks again on every visibility change, so the load happens after whichever
- * of the two comes last. onDestroyView clears both flags, so a rebuilt view loads again. Before
- * each load and on every hide or show, the status bar font color is set from whether the class's
- * simple name is in lightClassNames.
+ * fragment is visible to the user. A fragment counts as visible when its user visible hint is
+ * set, it is not hidden and, when nested, every parent fragment passes the same test.
+ * onCreateView sets isInit and then checks for a load; setUserVisibleHint and onHiddenChanged
+ * check again on every visibility change and pass the check on to nested LazyLoadFragments, so
+ * the load happens after whichever comes last. onDestroyView clears both flags, so a rebuilt view
+ * loads again. Before each load and whenever a loaded fragment is shown again, the status bar
+ * font color is set from whether the class's simple name is in lightClassNames; a fragment being
+ * hidden leaves the status bar alone.
  */
 package com.galtatix.calendar.base;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class LazyLoadFragment extends Fragment {
     protected LoadService mLoadService;
@@ -107,20 +111,23 @@
         // This can arrive before onCreateView; isInit is then false and nothing loads until the
         // view exists.
         isCanLoadData();
+        dispatchVisibilityToChildren();
     }
 
 
     //子类懒加载的基类判断
     private void isCanLoadData() {
         // Loads at most once per view: no view yet, or already loaded while visible, means nothing
-        // to do. A loaded view that turns invisible gets stopLoad.
+        // to do. A loaded view that turns invisible gets stopLoad. Visibility takes the hidden
+        // state and any parent fragment into account, not just the user visible hint.
         if (!isInit) {
             return;
         }
-        if (isLoad && getUserVisibleHint()) {
+        boolean visible = isVisibleToUser();
+        if (isLoad && visible) {
             return;
         }
-        if (getUserVisibleHint()) {
+        if (visible) {
             setUI();
             lazyLoad();
             // Set only after lazyLoad returns, so an exception thrown from lazyLoad leaves the
@@ -139,6 +146,43 @@
     protected void stopLoad() {
     }
 
+    /**
+     * Whether the user can actually see this fragment: the user visible hint is set, the
+     * fragment is not hidden, and every enclosing parent fragment passes the same test.
+     */
+    protected boolean isVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-runs the load check on nested LazyLoadFragments, since their visibility follows this
+     * fragment's. Does nothing before the fragment is attached, when there are no children yet.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // Copied, since a child's lazyLoad may add fragments of its own.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof LazyLoadFragment) {
+                LazyLoadFragment lazyChild = (LazyLoadFragment) child;
+                lazyChild.isCanLoadData();
+                lazyChild.dispatchVisibilityToChildren();
+            }
+        }
+    }
+
     private void setUI() {
         StatusUtils.setStatusFontColor(mContext, !checkStatusBarLight());
     }
@@ -171,10 +215,16 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs for both hiding and showing with the same result, since setUI does not look at
-        // hidden.
-        setUI();
         super.onHiddenChanged(hidden);
+        // Only a fragment coming into view sets the status bar; one being hidden leaves it to the
+        // fragment shown in its place. An unloaded fragment gets setUI from the load itself.
+        if (!hidden && isLoad && isVisibleToUser()) {
+            setUI();
+        }
+        // Showing may trigger the first load, hiding a loaded fragment gets stopLoad, and nested
+        // fragments follow.
+        isCanLoadData();
+        dispatchVisibilityToChildren();
     }
 
     /**
